The profile screen keeps its database listeners attached, so it keeps updating while it is open. When a shown profile loses its location, the screen still shows the old location, because a missing location is simply skipped. Only the first display of a profile without a location gets the layout's own text back. The screen should always match the current profile: a profile with no location should show the layout's default location text, whether that is on first load or after an update. The female and male paths must behave the same way.

The screen looks up one uid under both "female" and "male" and attaches a ValueEventListener to each. Each listener reads name, age, about and location from its snapshot. If name is not null it writes name, age and about into the text views. It writes location only when location is not null. The listeners are removed only in onDestroy, so each one fires again every time its node changes while the screen is open.

That repeat firing is the cause of the bug. The comment in the female listener says that skipping a null location leaves the layout's own text in place. That is only true the first time a profile is drawn. Once a location has been written, a later snapshot with no location writes nothing, and the earlier location stays on screen. Age and about do not have this problem, because setText(null) on a TextView clears it. Location is the only field that can outlive its data.

Take an example. The first snapshot on male/<uid> has name "Sam" and location "Paris". The next one has name "Sam" and no location child. Today the second callback sets name, age and about, then skips location, so the view still reads "Paris". After the fix, the second callback puts the layout's original location text back. A first snapshot that never had a location behaves as it does now and shows the layout text.

I can't just call setText(location) with a null location, the way age and about are handled. That would blank the view and drop the layout's text, which the comment says should stay. So I need to know the layout's text after the views exist. I capture showLocationTxt.getText() once in onCreate, straight after findViewById, before any listener is added and before any snapshot can arrive. I store it as a String so later setText calls can't change what I saved. When a named profile has no location, that saved text is written back.

Both listeners have the same body, copied line for line. The only real difference is the debug line naming the reference. If I fixed the location handling only in the female listener, the male path would keep the bug, and the two would drift further apart. I will move the shared body into one private method, showProfile(DataSnapshot), and call it from both onDataChange methods. Each callback keeps its own println of the reference first, so that output stays as it is. The "Name not null == " print moves into the method unchanged. The alternative is to patch both copies with the same else branch. That doubles the fix and leaves the duplication that let the two paths disagree in the first place.

The name check must stay exactly as it is. One of the two nodes normally has no entry for the uid at all, so its listener delivers a snapshot whose name is null. That callback must touch nothing. If a null name reset the location, the empty node could wipe the location the real node had just set, depending on which callback came last. The reset therefore happens only inside the name != null branch, for a profile that really exists and has no location.

Other cases: if a profile's name disappears while the screen is open, the views keep their last values, as today. Clearing them would hit the same ordering problem with the other node's empty snapshot, and this task is only about the stale location. If a location is added to a profile that had none, it is shown as before. If both nodes held a name for the same uid, whichever fires last still wins, as today. The image is not touched; the comment in onCreate already says the listeners never reload it. The comment in onCreate about only a named node filling the views stays true. The comment inside the female listener about the location moves into the new method and is rewritten. It now says a missing location restores the layout's text rather than leaving the view alone.

Nothing visible to callers changes. The activity is still opened with the "uid" and "image" extras, from the adapter and from the blind chat screen. The database paths, field names and listener removal in onDestroy stay the same. The debug prints keep their text.

A test should feed a listener a snapshot with name and location, then one with name and no location. It should assert that the location view ends up with the layout's default text and not the old value, and it should check this for both the female and the male listener. A second case should deliver a null-name snapshot after a full profile and check that the location text is unchanged. A third should check that a first snapshot without a location still leaves the default text.

@@ -25,6 +25,10 @@
      * Kept so onDestroy can detach the same listener objects that were added.
      */
     private ValueEventListener femaleListener, maleListener;
+    /**
+     * The location text the layout starts with, shown again whenever a profile has no location.
+     */
+    private String defaultLocationText;
     ImageView imageView;
     TextView showNameTxt;
     TextView showAgeTxt;
@@ -41,6 +45,7 @@
         showAgeTxt = (TextView) findViewById(R.id.showAgeTxt);
         showAboutTxt = (TextView) findViewById(R.id.showAboutTxt);
         showLocationTxt = (TextView) findViewById(R.id.showMeLocationTxt);
+        defaultLocationText = showLocationTxt.getText().toString();
 
         Bundle extras = getIntent().getExtras();
         // Expects the extras StagerdAdapter puts in its intent: the profile's uid and its image
@@ -62,27 +67,7 @@
 
                 System.out.println("femaleData abse === " + femaleDatabase );
 
-                String name = dataSnapshot.child("name").getValue(String.class);
-                String age = dataSnapshot.child("age").getValue(String.class);
-                String about = dataSnapshot.child("about").getValue(String.class);
-                String location = dataSnapshot.child("location").getValue(String.class);
-
-                if (name !=null){
-
-                    System.out.println("Name not null == " + name);
-
-                    showNameTxt.setText(name);
-                    showAgeTxt.setText(age);
-                    showAboutTxt.setText(about);
-
-                    // Location is written only when present, so a profile without one leaves the
-                    // layout's own text in place.
-                    if (location != null){
-
-                        showLocationTxt.setText(location);
-                    }
-
-                }
+                showProfile(dataSnapshot);
             }
 
             @Override
@@ -99,26 +84,7 @@
 
                 System.out.println("maleData base === " + maleDatabase );
 
-                String name = dataSnapshot.child("name").getValue(String.class);
-                String age = dataSnapshot.child("age").getValue(String.class);
-                String about = dataSnapshot.child("about").getValue(String.class);
-                String location = dataSnapshot.child("location").getValue(String.class);
-
-                    if (name !=null){
-
-
-                        System.out.println("Name not null == " + name);
-
-                        showNameTxt.setText(name);
-                        showAgeTxt.setText(age);
-                        showAboutTxt.setText(about);
-
-                        if (location != null){
-
-                            showLocationTxt.setText(location);
-                        }
-
-                    }
+                showProfile(dataSnapshot);
             }
 
             @Override
@@ -127,6 +93,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the views from one gender node. A node without a name changes nothing, since the uid
+     * normally exists under only one of the two nodes.
+     */
+    private void showProfile(DataSnapshot dataSnapshot) {
+        String name = dataSnapshot.child("name").getValue(String.class);
+        String age = dataSnapshot.child("age").getValue(String.class);
+        String about = dataSnapshot.child("about").getValue(String.class);
+        String location = dataSnapshot.child("location").getValue(String.class);
+
+        if (name !=null){
+
+            System.out.println("Name not null == " + name);
+
+            showNameTxt.setText(name);
+            showAgeTxt.setText(age);
+            showAboutTxt.setText(about);
+
+            // A profile without a location shows the layout's own text again, so a location that
+            // was removed while the screen is open does not stay on it.
+            if (location != null){
+
+                showLocationTxt.setText(location);
+            } else {
+
+                showLocationTxt.setText(defaultLocationText);
+            }
+
+        }
     }
 
     @Override
